The post detail screen spells out the same three visibility switches four times when choosing between the full-time and part-time sections, so one branch can easily drift from the others. State each of the two layouts once, with every flag and post type showing what it shows today.

When the screen is set up, a non-empty postFlag decides which sections appear, and otherwise MyApplication.postType does. Each source has two recognised values, and each of those four branches sets mLinearOnePartTime, mLinearTwoAllPost and mLinearOneAllPost by hand. There are really only two outcomes: the "0" branch repeats the "all" branch line for line, and "1" repeats "partTime". Anyone who adds a view to either section has to remember four places for it, and a missed one shows up only for one way of opening the screen.

I want the two outcomes described in one private method that takes a boolean for part-time, with the four branches reduced to calls to it. Collapsing the conditions into a single boolean as well would be shorter, but it would change behaviour: an unrecognised value currently matches neither inner condition, so no visibility is set and the layout resource decides. A lone boolean would force such a value into one of the two layouts. So the conditions stay exactly as they are and only their bodies shrink.

With postFlag "1", the present lines make the part-time section VISIBLE and both full-time layouts GONE; the new call passes true, and the three ternaries give the same values in the same order. With an empty postFlag and a postType of "all", the present lines hide the part-time section and show the other two, and passing false does the same. A postFlag of "2" still touches nothing. Several callers start this screen with an empty flag, so the fallback on postType is a path in regular use and has to keep working.

Nothing else needs to follow, since the method is private and the conditions are untouched. A test should pin the visibility of all three layouts for "0", "1", and an empty flag with each of the two post types, plus one unrecognised flag to confirm that the layout's own visibility survives.

@@ -213,25 +213,26 @@
         mTopTitle.setRightImageTwoValue(R.drawable.post_detail_share);
         if (!TextUtils.isEmpty(postFlag)) {
             if ("0".equals(postFlag)) {
-                mLinearOnePartTime.setVisibility(View.GONE);
-                mLinearTwoAllPost.setVisibility(View.VISIBLE);
-                mLinearOneAllPost.setVisibility(View.VISIBLE);
+                showPostSections(false);
             } else if ("1".equals(postFlag)) {
-                mLinearOnePartTime.setVisibility(View.VISIBLE);
-                mLinearTwoAllPost.setVisibility(View.GONE);
-                mLinearOneAllPost.setVisibility(View.GONE);
+                showPostSections(true);
             }
         } else {
             if ("all".equals(MyApplication.postType)) {
-                mLinearOnePartTime.setVisibility(View.GONE);
-                mLinearTwoAllPost.setVisibility(View.VISIBLE);
-                mLinearOneAllPost.setVisibility(View.VISIBLE);
+                showPostSections(false);
             } else if ("partTime".equals(MyApplication.postType)) {
-                mLinearOnePartTime.setVisibility(View.VISIBLE);
-                mLinearTwoAllPost.setVisibility(View.GONE);
-                mLinearOneAllPost.setVisibility(View.GONE);
+                showPostSections(true);
             }
         }
+    }
+
+    /**
+     * Shows either the part-time section or the two full-time layouts, and hides the other.
+     */
+    private void showPostSections(boolean partTime) {
+        mLinearOnePartTime.setVisibility(partTime ? View.VISIBLE : View.GONE);
+        mLinearTwoAllPost.setVisibility(partTime ? View.GONE : View.VISIBLE);
+        mLinearOneAllPost.setVisibility(partTime ? View.GONE : View.VISIBLE);
     }
 
     /**
